Once someone confirms a frequent overvoltage event, the event is switched off, but the activation history that caused it still counts. The next smart trim event can therefore raise it again straight away, so confirming buys the operator almost nothing while the line stays restless. We want an optional quiet time after a confirmation during which the event is not raised again. It should be read from permanent storage with the rule's other settings, under the key ConfirmQuietPeriod, in milliseconds. Installations that do not set it must behave exactly as they do today.

The decision to raise the event rests on two things: isFrequentOvervoltage(history) must say yes, and theEventActiveStatus must be false. When both hold, the rule creates an active FrequentOvervoltage event. Confirming works on only one of these. It builds the inactive event, calls addEvent with false and clears theEventActiveStatus. None of those steps touches the history or leaves any trace that a person has just dealt with the matter.

That is the cause of the awkwardness. Clearing the flag does more than end the event; it also satisfies the second half of the raising condition. If the activations that led to the event still count as frequent, and moments after a confirmation they normally do, the next evaluation raises it again. The operator's confirmation then lasts only until the next smart trim event gets that far.

Take the defaults, where the short maximum is 5 and the short period is one day. Suppose five activations have fallen within that day, the event is active, and it is confirmed at 10:00. A further activation arrives at 10:05. Under the present condition the history still counts as frequent and the flag is false, so the event comes straight back, five minutes after it was confirmed.

With ConfirmQuietPeriod set to 3600000, one hour, the same sequence goes differently. At 10:05 the elapsed time is 300000 milliseconds, which is below the period, so the third part of the condition fails and nothing is raised. If another activation arrives at exactly 11:00, the elapsed time equals 3600000. The comparison is a strict less-than, so the quiet time is over at that point and the event is raised if the history still counts as frequent.

The obvious alternative is to empty the history on confirmation. I prefer not to do that. The history is the rule's only record of how restless the line has been, and wiping it would make the rule wait for a whole new set of activations even when the fault never went away. It would also change the behaviour of every installation, with no way to decline. A time limit keeps the record intact, so once it runs out the rule judges the line on everything that has happened, including what came in during the quiet time.

The other candidate is raising the maximum thresholds, which can already be configured. That solves a different problem: it makes the first event later and rarer, whereas here the first event is wanted and only its immediate repetition is a nuisance. A separate setting lets each concern be tuned on its own.

For the default I choose zero. The elapsed time is only treated as quiet when it is at least zero and less than the period, and nothing satisfies both when the period is 0. A stored negative value comes out the same way, so it needs no special handling. An installation without the key thus goes on raising the event exactly when it does now. The constructor signature stays as it is too, so the event manager, which builds the rule from its permanent storage, needs no change.

Reading the setting follows the pattern of the others, a try block with the default in the catch. There is one difference I make on purpose: the field is a primitive long, while the two existing periods are Long objects. This key will be absent from every existing store, and I have not established whether a missing entry makes readData throw or return null. With a primitive, a null fails while being unboxed inside the try block and lands on the default as well. With a Long field it would slip through and only fail later, during event processing. Like the other settings, the value is picked up when the rule is constructed, so altering it in storage has no effect on a rule that already exists.

The confirmation time itself stays in memory. The history is a plain field that starts out as null, so after a restart there are no earlier activations for the rule to count anyway, and a persisted confirmation would have little left to hold back. Keeping it out of storage also avoids adding a stored value beyond the one optional setting.

Two details of timing deserve care. The confirmation may well come from a different thread than the one processing events, so I make the field volatile and record the time before theEventActiveStatus is cleared. In the other order there would be a gap in which the event looks inactive with no quiet time running. The second detail is the clock. If it is set back after a confirmation, the elapsed time turns negative, and a bare less-than test would then hold the event back for an unpredictable stretch. Requiring a value of at least zero means the rule errs towards raising the event in that case.

The setting does have a cost. The quiet time is measured purely from the confirmation, so a fresh burst of activations inside it is held back as well, and the event does not appear by itself when the time runs out; it waits for the next smart trim event that reaches this condition. I find that acceptable for something that must be switched on deliberately, and it argues for periods of hours rather than weeks. The branch for coming off the event is unaffected, because it requires the event to be active, whereas the quiet time only matters when it is not.

Tests should pin down the default first: with no stored value, five recent activations, a confirmation and one more activation must raise the event again, as today. With a long period stored, that last activation must yield no event. With a very short period, an activation after it has passed must raise the event once more. A storage stub that returns null for the new key, and another that throws, should both behave like the default case. Finally, the very first event must never be held back, since no confirmation has taken place yet.

@@ -33,6 +33,7 @@
     private static final String kLongMinThreshold = "LongMinThreshold";
     private static final String kShortTimePeriod = "ShortTimePeriod";
     private static final String kLongTimePeriod = "LongTimePeriod";
+    private static final String kConfirmQuietPeriod = "ConfirmQuietPeriod";
     private static final int kShortMaxThresholdDefault = 5;
     private static final int kShortMinThresholdDefault = 2;
     private static final int kLongMaxThresholdDefault = 15;
@@ -41,6 +42,8 @@
     private Long theLongTimePeriod;
     private static final long kShortPeriodDefault = 1000 * 60 * 60 * 24; // 1 Day
     private static final long kLongPeriodDefault = kShortPeriodDefault * 7L; // 1 Week
+    private static final long kConfirmQuietPeriodDefault = 0L; // No quiet period
+    private long theConfirmQuietPeriod;
     private Integer theShortMaxThreshold;
     private Integer theShortMinThreshold;
     private Integer theLongMaxThreshold;
@@ -57,6 +60,12 @@
     private Vector<Date> history = null;//!< history of events
     //!< Current state of the Event
 
+    //--
+    //-- Time of the last confirmation, null if there was none yet. The event isn't
+    //-- raised again until the quiet period after this time is over.
+    //--
+    private volatile Date theLastConfirmTime = null;
+
     //-----------------------------------------------------------------------------------------------------
     /** Constructor where the permanent storage is passed in. */
     //-----------------------------------------------------------------------------------------------------
@@ -97,7 +106,8 @@
             }
 
             //-- See if the current confured in the frequent event state or not.
-            if (isFrequentOvervoltage(history) && !theEventActiveStatus)
+            //-- A confirmed event is not raised again during the quiet period.
+            if (isFrequentOvervoltage(history) && !theEventActiveStatus && !isInConfirmQuietPeriod())
             {
                 logger.debug("Creating event for freq over voltage");
                 events.add(new Event(FrequentOvervoltage.kOid, true, EventFormatter.getEventFormatter()));
@@ -187,6 +197,12 @@
 
             Event event = new Event(FrequentOvervoltage.kOid, false, EventFormatter.getEventFormatter());
 
+            //--
+            //-- Start the quiet period. This is done before the status is cleared, so
+            //-- that the event isn't raised again in between.
+            //--
+            theLastConfirmTime = new Date();
+
             //-- Event is turned off
             addEvent(kComponentID, false);
             theEventActiveStatus = false;
@@ -306,6 +322,37 @@
 
     //---------------------------------------------------------------------------------
     /*!
+     * The purpose of this method is to determine if the last confirmation is so recent
+     * that a Frequent Over Voltage event must not be raised again yet. With a period of
+     * zero or less there is no quiet time.
+     */
+    //---------------------------------------------------------------------------------
+    private boolean isInConfirmQuietPeriod()
+    {
+        boolean result = false;
+        Date confirmTime = theLastConfirmTime;
+
+        if (confirmTime != null)
+        {
+            //--
+            //-- The elapsed time is negative if the clock was set back after the
+            //-- confirmation. The event is not held back in that case.
+            //--
+            long elapsedTime = new Date().getTime() - confirmTime.getTime();
+
+            if ((elapsedTime >= 0) && (elapsedTime < theConfirmQuietPeriod))
+            {
+                result = true;
+            }
+        }
+
+        logger.debug("isInConfirmQuietPeriod:" + result);
+
+        return (result);
+    }
+
+    //---------------------------------------------------------------------------------
+    /*!
      * The purpose of this method is to read in the threshold Values for This feture.
      */
     //---------------------------------------------------------------------------------
@@ -381,6 +428,19 @@
             theLongTimePeriod = kLongPeriodDefault;
         }
 
+        //-- Confirm Quiet Period
+        try
+        {
+            //-- A null value fails here as well and leads to the default
+            theConfirmQuietPeriod = (Long) thePermanentStorage.readData(kComponentID, kConfirmQuietPeriod);
+        }
+        catch (Exception e)
+        {
+            //-- Use default value
+            theConfirmQuietPeriod = kConfirmQuietPeriodDefault;
+        }
+
+        logger.debug("ConfirmQuietPeriod:" + theConfirmQuietPeriod);
         logger.debug("Thresholds:" + theShortMaxThreshold + "," + theShortMinThreshold + "," + theLongMaxThreshold + "," +
                 theLongMinThreshold + "," + theShortTimePeriod + "," + theLongTimePeriod);
     }
